The account flow tests repeat the same small sequences in several places. Successful logins type both fields, tap login and wait for the screen to finish. The agreement checkbox is cast and set inline three times. The forgotten-password code request and code entry are copied outside the helper meant for them. One javadoc is stranded above the wrong method, so the forgotten-password helper has two comments and the code-check helper has none. The sequences should be shared so each test reads as its steps, and every existing check should stay.

These tests drive the account screens through Robolectric. A few sequences keep coming back, written out each time. The clearest one is a successful login. `loginFromMainStoresSessionAndHidesLoginButton` types the mobile into `R.id.user_login_username` and the password into `R.id.user_login_password`, clicks `R.id.pellelix_login_button`, and then waits on `user::isFinishing`. The end of `forgottenPasswordResetThenOldFailsNewLogsIn` does the same. It types `"secret2"`, clicks the login button and waits for the screen to finish. The explanation of why finishing is the right thing to wait for is written only in the first test.

I want one static helper for this, `logIn(UserActivity, String, String)`. It types both fields, clicks, and waits for the finish. The comment about finishing moves into it, so the reason sits with the wait. In the first test, `idle()` stays after the call, because the broadcast that hides the login button depends on it. In the reset test, the helper types the username again, but the value is the mobile already in the field, so nothing changes. The `assertTrue(isLogin())` after it stays where it is.

`loginRefusesEmptyFieldsAndWrongPassword` does not use the helper. Its taps are expected to fail, and waiting for `isFinishing` there would hang until the wait gave up. The refused-password part of the reset test keeps its own explicit `tap` for the same reason. The helper only covers a login that has to succeed.

The agreement checkbox is the second repetition. `((CheckBox) x.findViewById(R.id.cb_agreement)).setChecked(...)` appears twice in `registerRulesPhoneCodeAgreementDuplicateAndInviter` and once in `registerFromTestUserReisterActivity`. Two of these calls are on a `UserActivity` and the third on a `TestUserReisterActivity`. A helper `agree(Activity, boolean)` therefore takes the plain `Activity` type, which is already imported, and `CheckBox` stays imported for the cast inside it. A call like `agree(user, false)` says what the step means instead of how it is done.

The third repetition is in the forgotten-password form. `passCodeCheck` asserts that tapping `R.id.fpf_getensure_code` toasts `get_security_code_success` and types `backend.lastCode(mobile)` into `R.id.fpf_ensure_code`. It then asserts "验证成功" on the next button and idles. `forgottenPasswordLeftBeforeTheCodeCheckAnswered` copies the first two lines exactly. It cannot call `passCodeCheck` as it is, because it must click next without waiting for the toast, press back, and only then wait for the answer.

So I split off the first half as `requestCode(UserActivity, String)`, and `passCodeCheck` begins by calling it. That test then calls `requestCode` and keeps its own plain `performClick` on the next button. The back press and `waitForToast` follow unchanged. This keeps the copy in step with the helper. If the success toast or the code field ever changes, there is one place to fix.

I also looked at whether `forgottenPasswordRefusesBadPhoneWrongCodeAndBadNewPassword` could use `requestCode`. It cannot in any useful way. Between the code request and typing the real code, it checks the empty-code message and the "x" wrong-code message. Merging those steps would drop checks, which I will not do in a test. That test stays as it is.

Then there is the stray comment. Right above `forgotten` stand two javadoc blocks in a row. The first, "Asks for a code on the shown ForgetPassworFragment and passes the check with it.", clearly describes `passCodeCheck`, which has no comment at all. Only the second block ends up attached to `forgotten` by the javadoc tool. I move the first block onto `passCodeCheck`, where it is true. The new `requestCode` gets its own line saying it asks for the code and types what the backend sent.

Callers elsewhere need care. The header says `str`, `pref`, `isLogin`, `tap`, `loginRet`, `passCodeCheck` and `typeNewPassword` are imported by AccountSettingsTest. I keep every one of those signatures. `passCodeCheck` must behave exactly as before: the same two toasts asserted in the same order, the same code typed, and the same `idle()` at the end. Moving its first two lines into `requestCode` and calling that first does not change the order. The new helpers are static and package-visible like the others, so the settings tests could use them later. Nothing relies on them today.

Here is one example in concrete values. In the login-from-main test with mobile M and `"secret1"`, the steps are currently type M, type `"secret1"`, click, wait for finish, and idle. With the helper, `logIn(user, M, "secret1")` runs those same four steps and the test then idles. The assertions that follow still see `View.GONE`, `isLogin()` true, `"m" + M` as `User_name`, and result code 10. In the reset test after the refused attempt, the username field holds M and the password field holds `"secret1"`. Today the code types `"secret2"` into the password field and clicks. With the helper, it types M into the username field again, types `"secret2"`, clicks and waits. The form state at the click is identical.

A second example covers the agreement rule. With `agree(user, false)`, tapping register still returns "请阅读并接受用户协议". With `agree(user, true)` and no code typed, it still returns the `please_input_security_code` string. The calls set the same checkbox to the same values as the inline casts did.

Nothing here changes what is asserted. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` that existed before still runs, either inline or inside a helper called at the same point. No check moves relative to the clicks it depends on. The comment that the header's list of shared helpers matters to AccountSettingsTest remains true, because none of those helpers lost or changed a parameter. If the behaviour were wrong, the existing tests would show it. A broken `logIn` would time out in `waitFor`, and a broken `requestCode` would fail on the success-toast assertion in both forgotten-password tests that reach it.

@@ -76,6 +76,21 @@
         return next(main, UserActivity.class);
     }
 
+    /** Types the credentials, taps login and waits until the successful login finishes the screen. */
+    static void logIn(UserActivity user, String mobile, String password) {
+        type(user, R.id.user_login_username, mobile);
+        type(user, R.id.user_login_password, password);
+        user.findViewById(R.id.pellelix_login_button).performClick();
+        // A successful login finishes the login screen; waiting on that shows the backend reply
+        // has arrived.
+        waitFor(user::isFinishing);
+    }
+
+    /** Sets the user-agreement checkbox of the shown registration form. */
+    static void agree(Activity a, boolean accepted) {
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(accepted);
+    }
+
 
     @Test
     public void loginFromMainStoresSessionAndHidesLoginButton() throws Exception {
@@ -89,12 +104,7 @@
         // answered later with receiveResult.
         Intent request = shadowOf(main).peekNextStartedActivity();
         UserActivity user = next(main, UserActivity.class);
-        type(user, R.id.user_login_username, mobile);
-        type(user, R.id.user_login_password, "secret1");
-        user.findViewById(R.id.pellelix_login_button).performClick();
-        // A successful login finishes the login screen; waiting on that shows the backend reply
-        // has arrived.
-        waitFor(user::isFinishing);
+        logIn(user, mobile, "secret1");
         idle();
         assertEquals(View.GONE, button.getVisibility()); // the com.pellelix.UserLogin broadcast
         assertTrue(isLogin());
@@ -186,9 +196,9 @@
         // The code button stays disabled while its countdown runs.
         waitFor(() -> !user.findViewById(R.id.tv_getyanzhangma).isEnabled()); // no second countdown while one runs
         type(user, R.id.user_login_password, "secret1");
-        ((CheckBox) user.findViewById(R.id.cb_agreement)).setChecked(false);
+        agree(user, false);
         assertEquals("请阅读并接受用户协议", tap(user, R.id.pellelix_register_button));
-        ((CheckBox) user.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(user, true);
         assertEquals(str(R.string.please_input_security_code), tap(user, R.id.pellelix_register_button));
         // Picks a six-digit code that surely differs from the one that was sent.
         type(user, R.id.user_login_yanzhangma, "000000".equals(backend.lastCode(mobile)) ? "111111" : "000000");
@@ -218,7 +228,7 @@
         type(reg, R.id.user_login_yanzhangma, "1");
         assertEquals(str(R.string.please_input_pw), tap(reg, R.id.pellelix_register_button));
         type(reg, R.id.user_login_password, "secret1");
-        ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(reg, true);
         reg.findViewById(R.id.tv_getyanzhangma).performClick();
         // The code is requested and register is tapped at once, so the code check fails before the
         // code exists.
@@ -233,7 +243,6 @@
         assertEquals(200, loginRet(mobile, "secret1"));
     }
 
-    /** Asks for a code on the shown ForgetPassworFragment and passes the check with it. */
     /** The login screen's forgotten-password form, with the mobile typed in. */
     static UserActivity forgotten(String mobile) {
         // Every call opens a fresh MainActivity and login screen, switches to the
@@ -245,9 +254,15 @@
         return user;
     }
 
-    static void passCodeCheck(UserActivity user, String mobile) {
+    /** Asks for a code on the shown ForgetPassworFragment and types the code the backend sent. */
+    static void requestCode(UserActivity user, String mobile) {
         assertEquals(str(R.string.get_security_code_success), tap(user, R.id.fpf_getensure_code));
         type(user, R.id.fpf_ensure_code, backend.lastCode(mobile));
+    }
+
+    /** Asks for a code on the shown ForgetPassworFragment and passes the check with it. */
+    static void passCodeCheck(UserActivity user, String mobile) {
+        requestCode(user, mobile);
         // idle after a successful check lets the new-password form replace the code form.
         assertEquals("验证成功", tap(user, R.id.fpf_next_button));
         idle();
@@ -272,9 +287,7 @@
         type(user, R.id.user_login_password, "secret1");
         // The old password is refused after the reset, and the new one logs in.
         assertEquals("用户名或密码错误", tap(user, R.id.pellelix_login_button));
-        type(user, R.id.user_login_password, "secret2");
-        user.findViewById(R.id.pellelix_login_button).performClick();
-        waitFor(user::isFinishing);
+        logIn(user, mobile, "secret2");
         assertTrue(isLogin());
     }
 
@@ -283,8 +296,7 @@
         String mobile = newMobile();
         register(mobile, "secret1");
         UserActivity user = forgotten(mobile);
-        assertEquals(str(R.string.get_security_code_success), tap(user, R.id.fpf_getensure_code));
-        type(user, R.id.fpf_ensure_code, backend.lastCode(mobile));
+        requestCode(user, mobile);
         user.findViewById(R.id.fpf_next_button).performClick();
         // Back is pressed right after the check is sent, so the answer arrives after the form has
         // been left; it must still toast, and the screen must end on the login form.
